The warnings on the static IPv6 form do not always match what is in the fields. When several fields are malformed, tapping save checks them only up to the first bad one, so warnings for the later fields can be missing or out of date. A warning raised by save on the field still being typed in also stays there while the user corrects the value. Save should mark every malformed field at once, and any field's warning, including the optional DNS one, should go away as soon as its text changes. What counts as valid must not change.

The form has two paths to a warning, and they disagree with each other. Losing focus runs one field's validator, and saving runs `isAllValid`. Gaining focus hides that field's warning and restores the normal text colour. Between those moments nothing touches the warning, and the gaps on both sides are what the user notices.

The first gap is in `isAllValid`. It returns `validateIp() && validateGateway() && validatePrefix() && validateDns() && validateDnsOptional()`. These calls do more than answer true or false, because they also update the warnings. Since `&&` stops at the first false, a failed `validateIp()` means the four validators after it never run, and their warnings stay as they were.

Take an IP of `2001:db8::zz` and a prefix of `abc`, with the cursor still in the prefix field when the user taps save. Under the present lines `validateIp()` returns false and `validatePrefix()` is never reached, so the prefix looks fine although it cannot be a valid length. With the new lines both validators run, both fields get their warnings, and `isAllValid` still returns false. The user learns about both problems from one tap.

The second gap is in the text watchers. Each of the four calls only `updateSaveButton()`, and the optional DNS has no watcher at all. The `else` branches in the refresh methods do clear a warning, but they run only when focus changes. Tapping the save view probably leaves the cursor where it was, which is the normal behaviour for a tapped text view in touch mode, so a warning can appear under the field the user is still in.

Suppose that field is the IP, holding `2001:db8::zz`, and save has just flagged it. The user replaces the ending so that it reads `2001:db8::1`. Today the watcher recalculates the save button and nothing else, so a correct address keeps its warning and its warning colour until the field loses focus or the user saves again. With the new lines the first changed character hides the warning, and the next blur or save decides afresh.

For `isAllValid` I store each result in a local and combine the locals afterwards. The non-short-circuit `and` would also work, but it looks so much like `&&` that someone could easily swap it back. Five named values make it plain that every call is meant to happen, and a short comment gives the reason. The order of the calls stays the same, and the combined result is true in exactly the same cases as before, because it still requires all five.

Running all the validators has one consequence to check. Some of them also disable the save view when their field is blank, so more of those side effects can now happen in one save. That is harmless: the button is meant to be off whenever a required field is blank, and `updateSaveButton()` runs again on the next text change.

For the watchers I considered adding a clearing line to each of the four anonymous objects and writing a fifth for the optional DNS. That would leave five copies of an eleven-line block that differ only in which views they touch. One `watchField` method taking the input and its warning view expresses the same thing, and `onCreateView` then lists the five pairs.

The act of clearing also deserves one definition. Each refresh method hides the warning view and resets the colour to `R.color.text_title` in its `else` branch, and the watcher needs exactly those two steps. I put them in `clearWarning` and use it from both places, so gaining focus and typing cannot drift apart. The `context?.let` guard around the colour lookup stays inside it.

I decided against validating on every keystroke. A half-typed address is nearly always malformed, so the warning would show through most of the typing and become noise. Clearing on change and judging on blur or save fits the focus behaviour the form already has. I also decided against moving the cursor to the first bad field after a failed save, because gaining focus clears the warning and would hide the very message that save had just raised.

The optional DNS field now gets a watcher too, so `updateSaveButton()` also runs while it is being typed in. The present comment says this field does not affect the save view, so the extra call should only recompute the same answer from the required fields. A second watcher variant just to avoid that would be more code for no visible gain. That comment gives the old reason for leaving the field unwatched, so it has to be rewritten.

Prefilling is the other moment when watchers fire. `onCreateView` attaches them before it reads the arguments, so setting text on a field from the net info will now call `clearWarning` as well. By then the warning views are bound, and a field that has just been filled has no warning worth keeping. Attaching the watchers must stay after the view binding, since `watchField` receives the views themselves, and it does.

Two more comments need correcting. The file header credits focus changes with clearing a warning while a field is being typed in, which is not what happens today, and the description above `refreshDnsState` makes the same claim. I reword both so that typing belongs to the watchers and gaining focus belongs to the focus listeners. `IPv6Activity` creates the fragment through `newInstance`, and nothing in this work touches that method or its arguments.

A test should fill the IP and the prefix with malformed values, tap save and expect both warnings to be visible and no confirmation dialog. A second should flag a field through save, change its text without moving focus, and expect the warning to be gone and the colour restored; the optional DNS needs its own case because it had no watcher. A third should save a fully valid form and still get the dialog, and a form with only a bad optional DNS should still be refused.

@@ -2,9 +2,10 @@
  * Shows and submits a form for a static IPv6 WAN setup: address, prefix length, gateway, a primary
  * DNS and an optional second DNS. The fragment arguments supply the current net info and an
  * add-router flag; onCreateView binds the views, fills the fields from that net info and wires
- * listeners. Text watchers enable the save view once the four required fields are non-blank, and
- * focus changes check a field's value when it loses focus and clear its warning while it is
- * edited. Saving runs every validator, stops in add-router mode, and otherwise asks for
+ * listeners. Text watchers enable the save view once the four required fields are non-blank and
+ * clear a field's warning as soon as its text changes. Focus changes check a field's value when it
+ * loses focus and clear its warning when it gains focus. Saving runs every validator, so all
+ * malformed fields are marked at once, stops in add-router mode, and otherwise asks for
  * confirmation before posting a JSON body. On success it opens a reboot countdown and finishes the
  * host activity; updateRequest blocks a second submission while one is pending.
  */
@@ -84,11 +85,18 @@
 
 
     /**
-     * The && chain stops at the first failure, so only fields up to that point get their warning
-     * refreshed; with an invalid IP, the gateway, prefix and DNS warnings are left as they were.
+     * Every validator runs, even after one has failed, so a single save marks all the malformed
+     * fields and not only the first one.
      */
     private fun isAllValid(): Boolean {
-        return validateIp() && validateGateway() && validatePrefix() && validateDns() && validateDnsOptional()
+        // The results are stored before they are combined, because && on the calls themselves
+        // would skip every validator after the first failure.
+        val isIpValid = validateIp()
+        val isGatewayValid = validateGateway()
+        val isPrefixValid = validatePrefix()
+        val isDnsValid = validateDns()
+        val isDnsOptionalValid = validateDnsOptional()
+        return isIpValid && isGatewayValid && isPrefixValid && isDnsValid && isDnsOptionalValid
     }
 
     /**
@@ -361,15 +369,41 @@
     }
 
     /**
+     * Hides a field's warning and restores its normal text colour without checking the value.
+     */
+    private fun clearWarning(editText: EditText, invalidView: View) {
+        invalidView.visibility = View.GONE
+        context?.let { editText.setTextColor(ContextCompat.getColor(it, R.color.text_title)) }
+    }
+
+    /**
+     * Any text change makes the field's last check outdated, so its warning is cleared until the
+     * next blur or save, and the save view is updated.
+     */
+    private fun watchField(editText: EditText, invalidView: View) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearWarning(editText, invalidView)
+                updateSaveButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
      * The focus listener calls this on both gaining and losing focus. hasFocus already shows the
-     * new state, so validation runs on blur and the warning is cleared while typing.
+     * new state, so validation runs on blur and the warning is cleared on gaining focus.
      */
     private fun refreshDnsState() {
         if (!mDnsEditText.hasFocus()) {
             validateDns()
         } else {
-            mInvalidDnsView.visibility = View.GONE
-            context?.let { mDnsEditText.setTextColor(ContextCompat.getColor(it, R.color.text_title)) }
+            clearWarning(mDnsEditText, mInvalidDnsView)
         }
     }
 
@@ -380,8 +414,7 @@
         if (!mDnsOptionalEditText.hasFocus()) {
             validateDnsOptional()
         } else {
-            mInvalidDnsOptionalView.visibility = View.GONE
-            context?.let { mDnsOptionalEditText.setTextColor(ContextCompat.getColor(it, R.color.text_title)) }
+            clearWarning(mDnsOptionalEditText, mInvalidDnsOptionalView)
         }
     }
 
@@ -392,8 +425,7 @@
         if (!mGatewayEditText.hasFocus()) {
             validateGateway()
         } else {
-            mInvalidGatewayView.visibility = View.GONE
-            context?.let { mGatewayEditText.setTextColor(ContextCompat.getColor(it, R.color.text_title)) }
+            clearWarning(mGatewayEditText, mInvalidGatewayView)
         }
     }
 
@@ -405,8 +437,7 @@
         if (!mIpEditText.hasFocus()) {
             validateIp()
         } else {
-            mInvalidIpView.visibility = View.GONE
-            context?.let { mIpEditText.setTextColor(ContextCompat.getColor(it, R.color.text_title)) }
+            clearWarning(mIpEditText, mInvalidIpView)
         }
     }
 
@@ -417,8 +448,7 @@
         if (!mPrefixEditText.hasFocus()) {
             validatePrefix()
         } else {
-            mInvalidPrefixView.visibility = View.GONE
-            context?.let { mPrefixEditText.setTextColor(ContextCompat.getColor(it, R.color.text_title)) }
+            clearWarning(mPrefixEditText, mInvalidPrefixView)
         }
     }
 
@@ -517,55 +547,13 @@
         mDnsOptionalEditText = view.findViewById(R.id.edit_text_dns_optional)
         mSaveTextView = view.findViewById(R.id.text_save)
 
-        // Watchers are attached only to the four required fields; the optional DNS has none
-        // because it does not affect the save view.
-        mIpEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        mDnsEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        mPrefixEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        mGatewayEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // The optional DNS does not affect the save view, but it is watched as well so that its
+        // warning is cleared when its text changes.
+        watchField(mIpEditText, mInvalidIpView)
+        watchField(mPrefixEditText, mInvalidPrefixView)
+        watchField(mGatewayEditText, mInvalidGatewayView)
+        watchField(mDnsEditText, mInvalidDnsView)
+        watchField(mDnsOptionalEditText, mInvalidDnsOptionalView)
 
         // 监听事件
         mSaveTextView.setOnClickListener { trySave() }
